Recording sessions leak into each other. If a recording is stopped or discarded and a new one started within about 100 ms, the previous session's sound-level tick is still pending. It finds the flag set and a recorder present, so it keeps running alongside the new one. The level indicator then gets twice as many updates, and the readings flicker because each loop reads only part of the peaks. Separately, if starting fails partway, a half-set-up MediaRecorder stays in place unreleased and an empty output file stays in the cache. Each recording should begin from a clean state.

The level loop in postLevel works by posting a fresh lambda to levelHandler every 100 ms. Each lambda checks `recording && recorder != null` and, if both hold, sends the level and schedules the next lambda. The loop has only one way to end: a tick has to run while `recording` is false. release clears the flag but leaves the pending lambda on the handler's queue. That is harmless if nothing else happens before the tick runs.

Starting again before that tick runs breaks this. Suppose a recording starts at t=0, so a tick is due at t=100. At t=50 the user discards, and the view calls startRecording again. startRecording calls release, which sets `recording` to false and nulls the recorder. It then builds a new recorder, sets `recording` back to true and calls postLevel, which schedules a second tick for t=150. At t=100 the first tick runs. It sees `recording` true and a non-null `recorder`, though that is now the new recorder, so it sends a level and reschedules itself. Two chains now run, and each further quick restart adds another. Each call to getMaxAmplitude returns the peak since its last call. With two chains polling the same recorder, each sees only the peaks from the last 50 ms or so. The view receives about 20 messages a second that alternate between two partial readings. The same happens after stopRecording followed by a quick restart.

The state check cannot tell one session from another, because `recording` and `recorder` are shared fields that the new session sets again. The fix I want is for the loop to have a single identity that release can cancel. I will keep one Runnable in a final field and always post that same instance. release removes it from levelHandler with removeCallbacks. postLevel also removes it before posting it again, so at most one tick of it is ever queued. Now release cancels the loop at once instead of "at its next tick". A restart schedules exactly one tick, whatever was pending before. The work each tick does moves into its own method, reportLevel, which the field refers to. The check and the level formula do not change, so the message's what value is still 0..14.

The code itself suggests another approach: a session counter captured by each lambda and compared on every tick. That would also work, but it leaves dead lambdas queued until their time comes. It also adds a second piece of state that has to stay in step with `recording`. removeCallbacks with a single Runnable instance matches what the handler already offers and needs no new state. One caveat is that removeCallbacks only drops ticks that have not started yet. The view probably calls start and release on the same looper thread that runs the ticks, so no tick can run while release runs. I have not checked this; I am inferring it from the handler being passed into the view's recorder.

The second leak is in startRecording's setup sequence. It creates the MediaRecorder, assigns it to the field, and then calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. If any of these throws, the exception leaves the method with `recorder` still set and not released. `recording` stays false, so isRecording reports no recording, yet the object still holds its native resources. Depending on how far setup got, an empty or truncated file also remains in the voice directory. That recorder is only cleaned up on the next call to release. At that point `recorder.stop()` is called on a recorder that never started. It throws, and the catch block absorbs the exception as if it were the "stop right after start" case.

Both leaks have the same cause: one session's leftovers survive into the next. So I will put a try around the setup sequence, from setAudioSource through start. If anything fails, the catch releases that recorder, sets the field to null, deletes the file at the path built from getVoiceFileDir and fileName, and rethrows the same exception. startRecording already declares `throws Exception`, so callers see the same exception type as today. The order comment stays inside the try, with the same required order.

I will keep `fileName` set to the new name after a failed start instead of clearing it or restoring the old one. The view builds a path from getVoiceFileDir plus getVoiceFileName. Clearing the name would turn that into a path ending in "null". Restoring the earlier name could point at a file that was already discarded or sent. With the name kept, a later discardRecording deletes a file that no longer exists, which File.delete treats as a plain false.

The successful path is otherwise unchanged. `recording` becomes true, startTime is set, and postLevel schedules the first tick after 100 ms. stopRecording still returns 0 when not recording. Otherwise it still returns the truncated seconds, for example 2 for a 2.9 s recording. discardRecording still releases and then deletes the latest file. release still clears the flag first, and still swallows a RuntimeException from stop before calling release on the MediaRecorder.

Comments that my change makes false need updating. The header comment says postLevel reschedules itself until `recording` turns false, and the comment in release says the loop stops at its next tick. Both will describe the single cancellable task instead. The comment on the amplitude formula moves with the code into reportLevel.

For the first example above, the new code gives this. At t=50, release removes the tick that was due at t=100. startRecording posts the same task for t=150. From then on exactly one message arrives every 100 ms, carrying the peak over the full 100 ms window. A full-scale peak of 32767 gives 14, and 16384 gives 7, as before. For a failed start, say prepare throwing IOException, today the field keeps a released-nothing recorder and the file may exist. After the change the field is null, the file is gone, and the same IOException reaches the caller.

A test should pin down three things. First, after start, release and start within 100 ms, only one level message arrives per 100 ms. Second, after release, no further level messages arrive at all. Third, when the setup sequence throws, the exception propagates, isRecording is false, nothing is left in the recorder field (a following release must not call stop), and no file with that name remains in the voice directory.

@@ -1,9 +1,10 @@
 /*
  * Records voice messages and reports the sound level while recording. The recorder field and the
  * recording flag are shared by every method. startRecording first releases any earlier recorder,
- * then starts a new one on a fresh timestamped file. postLevel reschedules itself every 100 ms
- * until recording turns false. stopRecording and discardRecording both go through release; discard
- * also deletes the latest file.
+ * then starts a new one on a fresh timestamped file; a failed start releases its recorder and
+ * deletes its file before rethrowing. The level task is one Runnable that reschedules itself every
+ * 100 ms; release removes it, so no tick from an earlier recording survives a quick restart.
+ * stopRecording and discardRecording both go through release; discard also deletes the latest file.
  */
 package com.cloud.im.ui.voice;
 
@@ -24,6 +25,9 @@
     private boolean recording;
     private long startTime;
     private String fileName;
+    // The single level task. Posting and removing this same instance keeps at most one level loop
+    // alive, whatever order startRecording and release are called in.
+    private final Runnable levelTask = this::reportLevel;
 
     public VoiceRecorder(Handler levelHandler) {
         this.levelHandler = levelHandler;
@@ -37,29 +41,43 @@
         fileName = "voice_" + System.currentTimeMillis() + ".amr";
         new File(getVoiceFileDir()).mkdirs();
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
-        // then start. Any other order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(getVoiceFileDir() + fileName);
-        recorder.prepare();
-        recorder.start();
+        try {
+            // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
+            // then start. Any other order throws IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(getVoiceFileDir() + fileName);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // A failed start must not leave a half-built recorder or an empty file behind for the
+            // next call to trip over.
+            recorder.release();
+            recorder = null;
+            new File(getVoiceFileDir() + fileName).delete();
+            throw e;
+        }
         recording = true;
         startTime = System.currentTimeMillis();
         postLevel();
     }
 
     private void postLevel() {
-        levelHandler.postDelayed(() -> {
-            if (recording && recorder != null) {
-                // getMaxAmplitude returns the peak since its last call. For example, 16384 * 14 /
-                // 32767 gives 7, and 32767 gives 14. The level is sent as the message's what
-                // value.
-                levelHandler.sendEmptyMessage(Math.min(14, recorder.getMaxAmplitude() * 14 / 32767));
-                postLevel();
-            }
-        }, 100);
+        // Drop any pending tick before scheduling, so a restart within 100 ms cannot leave the
+        // previous recording's tick running alongside the new one.
+        levelHandler.removeCallbacks(levelTask);
+        levelHandler.postDelayed(levelTask, 100);
+    }
+
+    private void reportLevel() {
+        if (recording && recorder != null) {
+            // getMaxAmplitude returns the peak since its last call. For example, 16384 * 14 /
+            // 32767 gives 7, and 32767 gives 14. The level is sent as the message's what
+            // value.
+            levelHandler.sendEmptyMessage(Math.min(14, recorder.getMaxAmplitude() * 14 / 32767));
+            postLevel();
+        }
     }
 
     public int stopRecording() {
@@ -84,8 +102,10 @@
     }
 
     public void release() {
-        // Clearing the flag first makes the level loop stop at its next tick.
+        // Clearing the flag and removing the pending tick stops the level loop at once, so a
+        // following startRecording begins with no tick left over from this recording.
         recording = false;
+        levelHandler.removeCallbacks(levelTask);
         if (recorder != null) {
             try {
                 recorder.stop();
